The live-video screen binding already insists that the alarm button (btn_alarm) and the PTZ panel (layout_ptz) exist. It fails inflation when either is missing, yet it throws both references away. Screens that need the alarm button fall back to searching the view tree by tag. Nothing gives them the PTZ panel as a whole, so its controls can only be shown or hidden one icon at a time. The binding should expose both views, already checked, next to the other fields. Existing uses of inflate and the current fields must keep working unchanged.

Today `inflate` runs a fixed sequence of lookups inside the `missingId` block. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null, so the first absent view is reported by resource name in a `NullPointerException`. Two of those lookups, `alarmButton` for `R.id.btn_alarm` and `ptzLayout` for `R.id.layout_ptz`, are used only for their null check. Neither local reaches the constructor call at the end of the block, so the binding has no field for either. The include lookup works the same way: its view goes to `TestStatusBinding.bind` and nothing is kept.

This matters because the cost of requiring these views is already paid, while the benefit is not passed on. The layout cannot inflate without btn_alarm, and the binding knows exactly which `CustomButton` it found. Yet one of the activities gets the alarm button with `binding.container.findViewWithTag<View>("btn_alarm")`. That is a tag search, not an ID lookup. It only works if the layout also carries a tag with that exact string, and it returns a plain `View` that has to be cast to do anything button-specific. For the PTZ panel, callers set `leftIcon`, `upIcon`, `rightIcon` and `downIcon` visibility one by one. That is fine when they want a mixed arrangement. They have no handle on the panel itself when they want the whole control gone or back.

I want the binding to keep both references as public final fields, typed the way they are already looked up: `CustomButton alarmButton` and `ConstraintLayout ptzLayout`. `ConstraintLayout` is already imported for the existing lookup, so no new import is needed. `CustomButton` is already imported for the month and today buttons.

One alternative the code suggests is to leave the fields out and let callers use `findViewById(R.id.btn_alarm)` on `getRoot()`. That repeats a lookup the binding has already made and checked, and it gives up the non-null guarantee the fields carry. Another alternative is to drop the required checks for these two views. That would make inflation weaker, not stronger, and it is the opposite of what the class header promises. Storing what was found is the smallest change that matches the class's stated design, where inflate gathers its views into one object.

I am deliberately not storing the include's result. The include is handed to `TestStatusBinding.bind`, which probably returns a binding of its own by the usual convention. Exposing it would make this class depend on that return type, and I would rather check it before relying on it. It is also a separate concern from the two plain views here. The class header currently says that the found views go to the constructor. That was already loose, and after this change it is true for everything except the include. I will reword it to say that the include is only checked and bound, not kept.

The constructor has to grow two parameters, because every field is final and set exactly once there. The class comment says so, and I want to keep that property. I will put `alarmButton` right after `rootView` and `ptzLayout` right after `container`. That way the parameter order follows the lookup order in `inflate`, which makes the single call site easy to read against the lookups above it. A short Javadoc on the constructor will state that ordering rule, because fifteen positional view arguments of similar types are easy to misalign.

Changing the constructor signature is the one point that could affect other code. The callers I know of obtain the binding only through `ActivityLiveJzBinding.inflate(layoutInflater)` and then read properties such as `binding.container`, `binding.micIcon`, `binding.video` and `binding.todayButton`. None of them calls the constructor directly, so they compile and behave exactly as before. Whether anything else constructs the binding by hand still has to be checked. Since the constructor exists mainly to receive what `inflate` found, that is probably not the case.

Behaviour of `inflate` does not change in any case that a caller can observe today. The lookups keep their order and their ids. The `(LinearLayout) root` cast still happens after `jz_video` and before `layout_ptz`. The break targets are the same, and the exception text is still "Missing required view with ID: " followed by the full resource name. The only difference on the success path is that two already-validated locals are passed into the constructor instead of being dropped.

Take a layout where every id is present. Under the present lines, `inflate` returns a binding whose fields cover the month and today buttons, the five icons, the progress bar, the PTZ background, the video, the container and the voice result text. A caller that wants the alarm button gets whatever `findViewWithTag("btn_alarm")` yields, which is null if the tag attribute is not set. Under the new lines, the same layout yields a binding where `alarmButton` is the very `CustomButton` that passed the btn_alarm check, and `ptzLayout` is the `ConstraintLayout` that passed the layout_ptz check. Both are non-null by construction.

Now take a layout where btn_alarm is missing. Today `id` is `R.id.btn_alarm` at the first break, and the thrown message names btn_alarm. With the new lines, the same thing happens, because the lookup and its break are untouched. If layout_ptz is missing, the message still names layout_ptz. It is still raised after the root cast, so a layout with a non-LinearLayout root still fails with `ClassCastException` before the layout_ptz check is reached.

The edge cases are mostly about ordering and identity. `ptzLayout` and `ptzBackground` are different views, one a `ConstraintLayout` and the other an `ImageView`, so they must not be confused in the positional call. That is another reason to keep the lookup order in the parameter list. `alarmButton` and `monthButton` are both `CustomButton`, so a swap there would compile silently. The call site has to be checked against the lookup order with care. The existing comment on `container` remains correct, since `container` and `rootView` still both receive the same inflated root.

The field documentation needs to say what each new field is and why it is there. It should note that `alarmButton` replaces tag-based searching and that `ptzLayout` is the panel looked up as layout_ptz, whose visibility covers everything inside it. I will not describe what the panel contains beyond that, because the binding does not inspect it.

A test should inflate the real layout and assert that `binding.alarmButton` is the same instance as `binding.getRoot().findViewById(R.id.btn_alarm)`. It should assert the same for `binding.ptzLayout` and `R.id.layout_ptz`, along with a spot check that `monthButton` and `todayButton` did not shift position. It should also pin that a layout lacking btn_alarm still throws a `NullPointerException` whose message ends with the btn_alarm resource name. That confirms the first-missing-view reporting is unchanged.

Once this is in, the activity that uses `findViewWithTag("btn_alarm")` can switch to `binding.alarmButton`. That belongs in its own change and is not required here, because the tag search keeps working exactly as before.

@@ -4,7 +4,8 @@
  * block. The first lookup that finds nothing breaks out with id still set to the failing ID, and
  * the code after the block turns that ID into a resource name for the exception. When every lookup
  * succeeds, the found views go to the constructor, which only stores them, and getRoot returns the
- * inflated root for the caller to display.
+ * inflated root for the caller to display. The included status layout is the one exception: it is
+ * required and bound, but no reference to it is kept.
  */
 package app.binding;
 
@@ -36,6 +37,13 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The alarm button from the layout (btn_alarm). inflate already refuses to build a binding without
+   * it, so callers can use this field directly instead of searching the view tree by tag or ID.
+   */
+  @NonNull
+  public final CustomButton alarmButton;
+
   @NonNull
   public final CustomButton monthButton;
 
@@ -77,16 +85,30 @@
   @NonNull
   public final LinearLayout container;
 
+  /**
+   * The panel looked up as layout_ptz. It is a different view from ptzBackground; changing its
+   * visibility affects everything inside the panel at once, where the icon fields only change one
+   * control each.
+   */
+  @NonNull
+  public final ConstraintLayout ptzLayout;
+
   @NonNull
   public final TextView voiceResultText;
 
-  public ActivityLiveJzBinding(@NonNull LinearLayout rootView, @NonNull CustomButton monthButton,
-      @NonNull CustomButton todayButton, @NonNull ImageView downIcon,
-      @NonNull ImageView leftIcon, @NonNull ImageView micIcon, @NonNull ProgressBar micProgressBar,
-      @NonNull ImageView rightIcon, @NonNull ImageView upIcon, @NonNull ImageView ptzBackground,
-      @NonNull ZccJZLiveVideo video, @NonNull LinearLayout container,
+  /**
+   * Stores the given views. The parameters follow the order in which inflate looks the views up,
+   * so alarmButton comes right after rootView and ptzLayout right after container.
+   */
+  public ActivityLiveJzBinding(@NonNull LinearLayout rootView, @NonNull CustomButton alarmButton,
+      @NonNull CustomButton monthButton, @NonNull CustomButton todayButton,
+      @NonNull ImageView downIcon, @NonNull ImageView leftIcon, @NonNull ImageView micIcon,
+      @NonNull ProgressBar micProgressBar, @NonNull ImageView rightIcon, @NonNull ImageView upIcon,
+      @NonNull ImageView ptzBackground, @NonNull ZccJZLiveVideo video,
+      @NonNull LinearLayout container, @NonNull ConstraintLayout ptzLayout,
       @NonNull TextView voiceResultText) {
     this.rootView = rootView;
+    this.alarmButton = alarmButton;
     this.monthButton = monthButton;
     this.todayButton = todayButton;
     this.downIcon = downIcon;
@@ -98,6 +120,7 @@
     this.ptzBackground = ptzBackground;
     this.video = video;
     this.container = container;
+    this.ptzLayout = ptzLayout;
     this.voiceResultText = voiceResultText;
   }
 
@@ -208,10 +231,12 @@
       }
 
       // Reached only when every lookup above found a view. The single inflated root fills both the
-      // first and the container arguments.
-      return new ActivityLiveJzBinding((LinearLayout) root, monthButton, todayButton, downIcon,
-          leftIcon, micIcon, micProgressBar, rightIcon, upIcon, ptzBackground, video,
-          container, voiceResultText);
+      // first and the container arguments. Every looked-up view except the include is passed on,
+      // in lookup order, so alarmButton and ptzLayout are kept instead of being dropped after
+      // their checks.
+      return new ActivityLiveJzBinding((LinearLayout) root, alarmButton, monthButton, todayButton,
+          downIcon, leftIcon, micIcon, micProgressBar, rightIcon, upIcon, ptzBackground, video,
+          container, ptzLayout, voiceResultText);
     }
     // Resources.getResourceName gives the full package:type/entry form, and it throws
     // Resources.NotFoundException if the ID is unknown.
